The digit-sprite number drawer can only place a number by its left edge. Panels that show HP or counts next to a right border, or centred under a title, have to know the digit cell width and the one-pixel spacing to work out a start position themselves. Numbers should be placeable by their right edge or centre too, and callers should be able to ask how wide a drawn number is.

drawNumber walks the string one character at a time and calls drawFrame for each recognised character at x + 8 * i, using cells 7 pixels wide and 10 high. Characters it does not recognise draw nothing but still take up their 8-pixel slot, because the position comes from the index i and not from a running counter. So the drawn run always starts at x, and its width is a simple function of the string's length. Nothing in the file exposes that width, so a caller wanting a right-aligned or centred number has to repeat the 8-pixel step and the 7-pixel last cell itself. The HP readout in the battle panel, for instance, computes its x from the width of the "HP" label and could never align to the panel's right side without that arithmetic.

I want to follow the MIDP anchor convention that drawString already uses. I will add a five-argument overload of drawNumber that takes an anchor and honours Graphics.RIGHT and Graphics.HCENTER. The existing four-argument method becomes a one-line call to it with anchor 0, so every current caller keeps the same left-edge placement and pixel output. Vertical anchor flags are ignored, because the cells are always drawn from their top edge through drawFrame. I could have added separate drawNumberRight and drawNumberCentered methods instead. But an anchor parameter matches how the rest of the file passes 0 as an anchor to drawImage and drawString, and it keeps one entry point. The loop and its character-to-frame table stay untouched.

The width logic gets its own public method, numberWidth, placed beside measureText, so callers that size panels can use it too. It returns value.length() * 8 - 1, because the last cell has no trailing gap. An empty string returns 0 rather than -1. Unrecognised characters count toward the width, which matches how the loop already advances past them. If a caller sets both RIGHT and HCENTER, RIGHT takes precedence. Centring uses integer division, so an odd width leans half a pixel to the right of true centre.

Here are two examples. For "120" drawn with Graphics.RIGHT at x 100, the width is 23, so drawing starts at 77, and the last cell covers 93 to 99, ending just before 100. Today the only option starts the run at 100 itself. For "50" with Graphics.HCENTER at x 60, the width is 15, and the run starts at 60 - 7 = 53. With anchor 0, or through the old four-argument call, x is unchanged.

A test should check that numberWidth returns 0 for "", 7 for "5" and 23 for "120". It should also check that the five-argument form with 0 and with Graphics.LEFT draws at the same x as the four-argument form, and that RIGHT and HCENTER shift the start by the full and half width respectively.

@@ -548,6 +548,19 @@
   
   public static void drawNumber(Graphics g, String value, int x, int y)
   {
+    drawNumber(g, value, x, y, 0);
+  }
+  
+  // anchor takes Graphics.LEFT, HCENTER or RIGHT; 0 behaves like LEFT and vertical flags are ignored
+  public static void drawNumber(Graphics g, String value, int x, int y, int anchor)
+  {
+    // RIGHT puts the end of the last cell just before x; HCENTER centres the whole run on x.
+    // RIGHT wins if both are set.
+    if ((anchor & Graphics.RIGHT) != 0) {
+      x -= numberWidth(value);
+    } else if ((anchor & Graphics.HCENTER) != 0) {
+      x -= numberWidth(value) / 2;
+    }
     String num = "";
     // Digits 1 to 9 use frames 0 to 8, 0 uses frame 9, and /, + and - use frames 10 to 12. Any
     // other character leaves an empty gap.
@@ -585,6 +598,16 @@
     }
   }
   
+  public static int numberWidth(String value)
+  {
+    // Every character advances 8 pixels, unknown ones included, and the last 7-pixel cell has no
+    // trailing gap, so "120" is 23 pixels wide.
+    if (value.length() == 0) {
+      return 0;
+    }
+    return value.length() * 8 - 1;
+  }
+  
   public static int measureText(String text, Font font)
   {
     // The line is passed through removeToken for each of four markers before measuring, so its
